Every time the login screen opens, the phone field is empty, even for someone who has logged in or registered on this device before. That means retyping a ten- or eleven-digit number on each visit, for example whenever a goods page or the wallet sends the user back here. The screen should remember the phone number of the last successful login or registration on this device. The next time the screen is created, that number should already be in the login phone field, with the cursor ready for the password. A failed attempt must never replace the remembered number.

Today the login panel always starts blank. onCreate reads the optional "goodsId" extra, calls initView, and then calls showLogin(true). Nothing puts text into edit_phone. The TextWatcher re-checks both panels on every keystroke, so btn_login stays grey and disabled until the user has typed a phone that passes isPhone and a password that passes isPw. Both the goods page and the wallet start this screen when no one is logged in. A returning user therefore types the same phone number again and again, even though this screen has already seen it succeed.

The screen only learns that a number is correct through the LOGIN_SUCCESS path. register() reuses callback_login, and so does login(). Their success is the only moment when a phone number is known to belong to a real account. That is where it should be remembered. A number should not be stored when the request is sent, because a wrong password or a rejected code would then overwrite a good number with one that never worked.

The reply does not help here. callback_login receives the reply as a VoMember. I would rather not depend on which fields that type carries, and the phone is probably there, but I do not want to rely on it. The safer source is the text the screen itself sent. So I keep a pendingPhone field. login() sets it to the trimmed str_phone just before it builds the LoadUrlUtil, and register() does the same with its own str_phone. The LOGIN_SUCCESS case in the handler then saves pendingPhone before it builds the next intent. Saving in the handler rather than in doCallback keeps the preference write next to the screen change, on the handler's side of the callback.

For storage I use the activity's own private SharedPreferences. They come from getSharedPreferences with Context.MODE_PRIVATE, under a file name and key held as constants in this class. Other places exist, such as ValueUtil.getSystemSetting(), which already stores the member through updateUser. But I do not know how that store is laid out, and adding a field to it could change data that other code reads. A separate small preference file belongs to this screen alone and touches no existing stored format. I write with commit() rather than apply(), so that no newer API level is needed. The code already uses older calls, such as getResources().getColor, so this fits.

Reading back goes through readLastPhone, which returns null when nothing is stored. I deliberately avoid an empty-string default, so no check depends on that value. fillLastPhone fills the field only when the stored value is non-null and still passes isPhone. A value saved under older rules, or a corrupted one, is then ignored instead of being shown as a number the button would reject anyway. saveLastPhone applies the same isPhone check before it writes. A valid request can only have passed isPhone, but the guard keeps a null pendingPhone from ever being written.

The call to fillLastPhone belongs in onCreate after initView and before showLogin(true). It must come after initView because edit_phone.setText fires the TextWatcher. That watcher reads edit_pw, the registration phone, code and password fields, btn_login, btn_yanzhengma and btn_register, and all of these are only assigned inside initView. Called earlier, the watcher would throw on a null field. Called after, the watcher simply runs once, and the state comes out right. The phone is valid but the password is empty, so setButton(btn_login, false) keeps login grey. The registration panel is unaffected because its fields are still empty.

After filling the field, I move the cursor to the end of the number with setSelection and request focus on edit_pw, since the password is the only thing left to type. For example, suppose the last success used "0912345678". The screen now opens with that number in the phone field, focus in the password field and the login button grey. Typing "password1" (9 characters) satisfies isPw, and the watcher turns the button red and enabled. Under the present lines, the same user sees an empty phone field and must type all ten digits first.

Now take a failing case. The user changes the prefilled number to "0987654321" and submits a wrong password. login() sets pendingPhone to "0987654321" and sends the request. The request has no fail callback, so LOGIN_SUCCESS never arrives and the remembered "0912345678" stays as it is. If a later attempt with "0987654321" succeeds, that number replaces the old one. Registration behaves the same way: a successful register() stores the new account's phone, so the next visit opens with it.

onNewIntent only swaps goodsId, and I leave it that way. When the screen is brought to the front again, the user may already have typed something, and overwriting it with the stored number would be worse than doing nothing. Prefilling happens only on creation. The registration phone field is also left alone, because someone opening that panel is most likely registering a different number.

There is one narrow case. A user could send a login and then, before it answers, switch panels and send a registration. Both replies go through callback_login, so pendingPhone holds whichever request was sent last. Both requests show waitPopupUtil, which probably blocks the screen while a request runs, so this case should hardly arise. Even if it does, the stored number belongs to one of the two accounts the user just used successfully, so I accept it.

The comments need matching changes. The file header should mention that the last phone is remembered and filled in. The remark in register() about reusing callback_login should also say that the phone is remembered, since that is now part of what a successful registration does. No caller changes: the goods page and the wallet still start the screen the same way, and the "goodsId" extra and the next screen are chosen as before.

A test should check several things. First, a fresh install opens with an empty phone field. Second, after a successful login with "0912345678", recreating the activity shows that number, puts focus in the password field and leaves btn_login disabled. Third, a request that never reaches LOGIN_SUCCESS leaves the stored number unchanged. Fourth, a stored value that fails isPhone, such as "912345678", is not shown. Fifth, a successful registration stores the registration phone.

@@ -5,11 +5,15 @@
  * register() check again before building the request. A reply with the member logs the user in
  * (updateUser, then the push account is bound to the phone). Afterwards the goods page the user
  * came from opens again (extra "goodsId", which GoodsActivity reads as "id"); otherwise, as after a
- * password reset, the wallet opens.
+ * password reset, the wallet opens. The phone of the last successful login or registration is kept
+ * in this screen's private preferences and filled into the login phone field the next time the
+ * screen is created.
  */
 package com.valteno.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -97,6 +101,52 @@
 	}
 
 	/**
+	 * Preference file and key under which the phone of the last successful login or registration
+	 * is kept, so the login panel can start with it filled in.
+	 */
+	private static final String PREFS_LOGIN = "login_or_register", KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Phone of the request now in flight; login() and register() set it just before sending, and
+	 * LOGIN_SUCCESS saves it, since the reply is read only as the member.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * Null when no login or registration has succeeded on this device yet.
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Only a phone that passes isPhone is stored, so a missing pending phone never overwrites the
+	 * remembered one.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || !isPhone(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone)
+				.commit();
+	}
+
+	/**
+	 * Puts the remembered phone into the login field and moves focus to the password; must run
+	 * after initView, because setText fires the watcher, which reads every field of both panels.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = readLastPhone();
+		if (lastPhone == null || !isPhone(lastPhone)) {
+			return;
+		}
+		edit_phone.setText(lastPhone);
+		edit_phone.setSelection(lastPhone.length());
+		edit_pw.requestFocus();
+	}
+
+	/**
 	 * Attached to five fields (login phone and password, register phone, code and password) but
 	 * not the referrer, so each edit re-evaluates both panels at once.
 	 */
@@ -189,6 +239,9 @@
 		public void doFunction(Message msg) {
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
+				// Only a reply that logged the user in updates the remembered phone; failed
+				// attempts never get here.
+				saveLastPhone(pendingPhone);
 				Intent i;
 				// With a goods id the goods page opens on "id"; otherwise the wallet opens with
 				// FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an already running wallet forward
@@ -301,6 +354,7 @@
 				e.printStackTrace();
 				return;
 			}
+			pendingPhone = str_phone;
 			// The reply is parsed as VoMember because callback_login casts it to that type.
 			new LoadUrlUtil(this, UrlAndParms.url_loginUser, parms)
 					.beginAccessUrl(callback_login, null, VoMember.class, waitPopupUtil);
@@ -358,8 +412,9 @@
 				e.printStackTrace();
 				return;
 			}
+			pendingPhone = str_phone;
 			// Registration reuses callback_login, so a successful reply logs the user in just as
-			// login does.
+			// login does, and the registered phone is remembered for the next login.
 			new LoadUrlUtil(this, UrlAndParms.url_register, parms)
 					.beginAccessUrl(callback_login, null, VoMember.class, waitPopupUtil);
 		}
@@ -412,6 +467,8 @@
 		// Null when the screen was opened without a goods page.
 		goodsId = getIntent().getStringExtra("goodsId");
 		initView();
+		// Only on creation: a screen brought back by onNewIntent keeps whatever was typed.
+		fillLastPhone();
 		// The screen always opens on the login panel.
 		showLogin(true);
 	}
